Inside a partial that is rendered with `collection:`, Rails supplies more locals than the item itself: `comment_counter` and, on versions that have it, `comment_iteration`. With `as: :item` they are called `item_counter` and `item_iteration`. We only offer the item, so these names stay unresolved in the template and have no completion or type.

Please make them visible in partials that some render call passes an explicit `collection:` to, under the name that call gives the item. Partials never rendered that way should not gain them, and the locals offered today must stay as they are.

The symbols a partial sees from its callers come out of the walk over render calls in processPartialLocals. For each call, process hands the arguments to findLocalArguments and returns its answer. The comment above the walk states the limit plainly: nested hashes are descended, and only the :as and :locals keys produce symbols. A :collection key is passed over in silence, although it is the one option that makes Rails define additional names in the template.

Take a partial _comment rendered by render partial: 'comment', collection: @comments. Today the walk contributes nothing for that call, because there is neither an :as nor a :locals key, and the template has just the implicit local comment. With the new step the same call also yields comment_counter and, where the project has the class behind it, comment_iteration. A template that prints comment_counter + 1 then has something to resolve against.

The second example is render partial: 'comment', collection: @comments, as: :item. Today the :as branch produces a local item anchored at the :item literal. That stays, and the call now also yields item_counter and item_iteration. It does not yield comment_counter, because Rails builds the names from the :as value when there is one. Offering both would resolve a name that is undefined at run time, so the name has to be worked out per call and not once per partial.

That is why I do not simply emit the two locals next to the implicit one before the walk starts. It would be shorter, but every partial would gain a counter, including those rendered once with plain locals, and the :as case would be wrong. A counter used in a partial that no call renders as a collection is a real mistake in the template, and it should keep showing up as unresolved.

I also do not put a "collection" branch into findLocalArguments. That method looks at one key at a time, and :collection may come before or after :as, so the branch could not know the item name when it meets the key. Asking for the two options by name once the existing scan is finished avoids any dependence on order. findOptionValue descends nested argument hashes as the scan does, but it does not look inside the value of an option, so locals: { collection: x } does not count as a collection render.

The name rule has one awkward case, where :as is given but is not a literal, for example as: item_name. The present branch only accepts a string literal or a symbol there and produces no local otherwise. I follow that: getCollectionItemName returns null and the call adds nothing. Falling back to the partial's own name would be a guess, and a wrong one. Reading the text of the literal is now needed in two places, so it moves into getLiteralText, and the :as branch calls it under its unchanged condition. Its results for the two accepted kinds are the same as before.

Several calls often render the same partial as a collection. Each :as local is anchored at its own literal, so repeats there still point at different places. The new locals have no such anchor, and identical copies would only clutter completion. A set of names already offered, created per invocation of processPartialLocals, keeps each pair to one appearance. A call whose name is already in the set returns true and the walk goes on. Calls that use different names, say item in one place and the default in another, still contribute a pair each.

For the symbols themselves I use RTypedSyntheticSymbol with Type.FIELD_READER and the view symbol as parent. PartialLocalSymbol is the other candidate, but its type comes from what the render call passes for the item, and that would give the counter the type of a comment. The parent matters beyond this class, since the resolve code checks whether a symbol's parent is a ViewSymbol, so the new ones take the same parent as the other partial locals. The cost is that there is probably no source position to jump to, which seems fair for values that Rails makes up.

The types follow from what Rails passes. The counter is an Integer, and if that class cannot be found, as in a project without a configured SDK, the local is still offered with the empty type, because the name is valid regardless. The iteration object is different: older Rails versions do not define it at all. Its presence is therefore tied to finding ActionView::PartialIteration in the project, and without that class only the counter appears.

One form is left out on purpose. The shorthand render @comments can also render a collection, but nothing in its arguments says so; I would have to infer the type of the instance variable while symbols are still being gathered. That is costly and could probably lead back into the same lookup. An explicit :collection option can be recognised from the syntax alone, so the feature stops there.

The existing locals keep their order within a call, because findLocalArguments runs first and the new step only follows when it returned true. If the processor refuses the counter, processCollectionLocals returns false before it looks up the iteration class, and process passes that false on just as it does for the other locals. The descriptions that speak only of :as and :locals stop being accurate, so the file's opening comment, the method's documentation and the comment above the walk all need to mention collection renders.

Tests should pin down the two examples above, including the absence of comment_counter in the :as case, and both orders of :as and :collection. A partial rendered only with locals: { collection: x } must gain nothing, and neither must one whose :as is a variable. Two collection renders under the same name should give one comment_counter. On types, the counter should be an Integer, and a project without ActionView::PartialIteration should offer the counter and no comment_iteration.

@@ -3,7 +3,8 @@
  * in the template can see them. processChildren first yields the inherited children. It then adds
  * instance fields from the owning controller and, for layouts and shared partials, from every
  * controller derived from the application controller. After those come partial locals found in
- * render calls, synthetic page, xml or json readers for RJS, Builder and Jbuilder templates, and
+ * render calls, with the counter and iteration locals of collection renders, synthetic page, xml
+ * or json readers for RJS, Builder and Jbuilder templates, and
  * helper methods exposed by the controller chain, before delegating to
  * RailsClassModuleSymbol.processNamedRoutes. getImplicitIncludes separately collects
  * ActionView::Base, helper modules and Rails modules as mixins. PartialLocalSymbol infers a
@@ -95,6 +96,8 @@
 public class ViewSymbol extends TopLevelSymbol implements SymbolWithImplicitMixins, RSpecTestGenerator {
 
   private static final String RSPEC_VIEW = "rspec:view";
+  private static final String COUNTER_SUFFIX = "_counter";
+  private static final String ITERATION_SUFFIX = "_iteration";
   /**
    * Every view symbol reports this same FQN, whatever the view's path or controller.
    */
@@ -243,8 +246,9 @@
   /**
    * Strips one leading underscore from the view name, so a partial named "_comment" gives the
    * local "comment". It first emits that implicit local anchored at the template's Ruby container,
-   * then scans the render calls that target this partial for :as and :locals options. A missing
-   * Ruby container returns false, which also ends the caller's walk.
+   * then scans the render calls that target this partial for :as and :locals options. Calls with a
+   * :collection option also give the counter and iteration locals that Rails defines for the item.
+   * A missing Ruby container returns false, which also ends the caller's walk.
    */
   private static boolean processPartialLocals(RailsBaseView view, Processor<? super Symbol> processor, Symbol symbol) {
     String filename = view.getName();
@@ -263,12 +267,25 @@
       return false;
     }
 
+    // Item names whose collection locals were already offered, so that several collection renders
+    // under one name do not repeat them.
+    final Set<String> collectionItemNames = new HashSet<>();
+
     // Walks the render call's arguments. Nested hashes are descended recursively, and only :as and
-    // :locals keys produce symbols.
+    // :locals keys produce symbols there. The locals of a :collection render follow afterwards,
+    // because their names depend on :as, which may stand before or after :collection.
     iteratePartialUsages(app, topLevelContainer.getContainingFile(), new Processor<RPossibleCall>() {
       @Override
       public boolean process(RPossibleCall call) {
-        return findLocalArguments(call.getArguments());
+        final List<RPsiElement> arguments = call.getArguments();
+        if (!findLocalArguments(arguments)) {
+          return false;
+        }
+
+        final String itemName = getCollectionItemName(arguments, name);
+        return itemName == null ||
+               !collectionItemNames.add(itemName) ||
+               processCollectionLocals(itemName, processor, symbol);
       }
 
       private boolean findLocalArguments(List<RPsiElement> arguments) {
@@ -287,9 +304,7 @@
             // yields a local "item" anchored at the :item literal. A string literal gives its
             // content and a symbol gives its value.
             if ("as".equals(key) && (value instanceof RStringLiteral || value instanceof RSymbol)) {
-              String content = value instanceof RStringLiteral
-                               ? ((RStringLiteral)value).getContent()
-                               : ((RSymbol)value).getValue();
+              String content = getLiteralText(value);
 
               if (!processor.process(new PartialLocalSymbol<>(value, content, symbol, app)))
                 return false;
@@ -313,6 +328,62 @@
     });
 
     return true;
+  }
+
+  /**
+   * The name a collection render gives each item: the :as option, or else the partial's own name.
+   * Null when there is no :collection option, or when :as is not a literal and so is unknown.
+   */
+  @Nullable
+  private static String getCollectionItemName(List<? extends RPsiElement> arguments, String partialName) {
+    if (findOptionValue(arguments, "collection") == null) {
+      return null;
+    }
+    final RPsiElement as = findOptionValue(arguments, "as");
+    return as == null ? partialName : getLiteralText(as);
+  }
+
+  /**
+   * Descends nested argument hashes, but not the values of other options such as :locals.
+   */
+  @Nullable
+  private static RPsiElement findOptionValue(List<? extends RPsiElement> arguments, String option) {
+    for (RPsiElement element : arguments) {
+      RPsiElement value = null;
+      if (element instanceof RAssocList) {
+        value = findOptionValue(((RAssocList)element).getElements(), option);
+      }
+      else if (element instanceof RAssoc && option.equals(((RAssoc)element).getKeyText())) {
+        value = ((RAssoc)element).getValue();
+      }
+      if (value != null) return value;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String getLiteralText(RPsiElement value) {
+    if (value instanceof RStringLiteral) return ((RStringLiteral)value).getContent();
+    return value instanceof RSymbol ? ((RSymbol)value).getValue() : null;
+  }
+
+  /**
+   * The counter is always offered, untyped if Integer is not found. The iteration local is offered
+   * only when its class exists, since older Rails versions do not define it.
+   */
+  private static boolean processCollectionLocals(String itemName, Processor<? super Symbol> processor, Symbol root) {
+    final Project project = root.getProject();
+    final Symbol integerClass = SymbolUtil.findConstantByFQN(project, Type.CLASS, "Integer", null);
+    final RType counterType = integerClass != null ? RTypeUtil.createDynamicType(integerClass) : REmptyType.INSTANCE;
+    if (!processor.process(new RTypedSyntheticSymbol(project, itemName + COUNTER_SUFFIX, Type.FIELD_READER,
+                                                     root, counterType, Collections.emptyList()))) {
+      return false;
+    }
+
+    final Symbol iterationClass = SymbolUtil.findConstantByFQN(project, Type.CLASS, "ActionView::PartialIteration", null);
+    return iterationClass == null ||
+           processor.process(new RTypedSyntheticSymbol(project, itemName + ITERATION_SUFFIX, Type.FIELD_READER, root,
+                                                       RTypeUtil.createDynamicType(iterationClass), Collections.emptyList()));
   }
 
   /**
